The translation test claims that a failed lookup leaves the previous response in place, but it only checks the packet names. If a failed request emptied or half-replaced the translations, compounds or category names, the test would still pass. The local-library test also never checks what a failed request does to a client with autosave on. It should show that such a failure writes no file, leaves the saved JSON alone and keeps the answer the client holds. A successful lookup should also be shown to replace what the reads return.

In the maison test, the client looks up "maison" and reads it back through several accessors: getAllTranslations, getTranslation by index, getTranslation by packet and category, the category names and the compounds. Then it looks up "maisonnette", which fails with a WordReferenceException. The comment says the failure "leaves the packets of the previous response in place". The only check after it is that getPacketNames still gives "[term0, original]". That proves very little. The packet names could survive while the translations and compounds come back empty, or come from a half-parsed error response. The test would still be green.

So the bug is in the test. It claims more than it verifies. The fix is to repeat, after the failure, the reads that matter and expect the exact "maison" values from earlier in the same method. Those are the full translation list, getTranslation(1) as the "entreprise" entry, the ADDITIONAL entry of term0 as "homemade", the category names, the compound list, and one term packet. All of these strings already appear above in the method, so the expectations come from the response the server gave, not from guesses.

I considered moving the first block of checks into a helper and calling it twice. The first block also calls translate("maison") again and checks getAllTranslations against it, and that call would be wrong after the failure. Repeating the reads inline keeps each check next to the comment that explains it.

The other half of the rule is that a successful lookup does replace what the reads return. After "cat" the test only checks translate's own return and that compounds now throw IllegalStateException. I add getAllTranslations, expected to be "[cat (n) [animal] : chat]", and getTranslation(0) as "cat (n) [animal] : chat". Together with the checks after "maisonnette" this pins the rule: state changes on success and stays as it was on failure. Today, a client that never replaced its state after a success would still pass every check after the cat lookup except the IllegalStateException one.

The local-library test has a related gap. The client wr has autosave on and writes chien_fren.json. After serveur.arreter(), only a fresh client is shown to fail. Nothing checks what the autosaving client does when its own request fails. A careless autosave could write a file for an error answer or truncate an existing one. I ask wr to translate "chat" with "fren". That word was never saved, so the request should throw IOException. The server is down, and even if the client fell back to the library it would find no file there, which is probably also an IOException. Then I check three things. No chat_fren.json exists. chien_fren.json still contains "\"dog\"". wr.getAllTranslations still gives "[chien (nm) [animal] : dog]".

The value for each case follows from lines already in the file. After the failed "maisonnette" lookup, getAllTranslations must give the three-entry maison list "maison (nf) [habitation] : house, home, maison (nf) [entreprise] : firm, company, maison (adj) [fait à la maison] : homemade". At present nothing in the test asks for it. After the failed "chat" request on the stopped server, Files.notExists on chat_fren.json must be true and the chien file must still mention "dog". Today neither is asserted, so a client that broke either rule would pass.

Order matters in the local test. The new checks come after the fresh-client IOException and before the `local` client reads the library. If the failed request damaged chien_fren.json, the later read by `local` would also fail, but the new assertion on the file says why more directly. Nothing existing is removed or loosened. The assertions on "[term0, original]", on the IllegalStateException and on the fresh client's IOException stay as they are.

The comment after the failed lookup is widened so it says every read answers from the "maison" response. The header comment of the class only describes translations, thesaurus and the local library. I extend it to mention both failure rules, so it stays true of what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a WordReference client against a local Serveur started before each test and stopped after
  * it. It checks that translations come back in response order and how they are read by index,
- * packet and category. It also checks the thesaurus calls and a local JSON library that answers
- * once the server is down. Results are compared as the toString of the returned lists.
+ * packet and category, and that a failed lookup leaves the previous answer readable. It also
+ * checks the thesaurus calls and a local JSON library that answers once the server is down, and
+ * that an autosaving client keeps its saved files when a request fails. Results are compared as
+ * the toString of the returned lists.
  */
 package com.lanrotra.lang;
 
@@ -73,11 +75,24 @@
         assertEquals("[maison de campagne (nf) : country house, maison mère (nf) : parent company]",
                 texte(wr.getTranslationCompounds()));
 
-        // A failed lookup throws and leaves the packets of the previous response in place.
+        // A failed lookup throws and leaves the packets of the previous response in place: every
+        // read below still answers from the "maison" response, not from an empty or partial one.
         assertThrows(WordReferenceException.class, () -> wr.translate("maisonnette", "fren"));
         assertEquals("[term0, original]", wr.getPacketNames().toString());
+        assertEquals(1, wr.getTermPackets().size());
+        assertEquals("[maison (nf) [habitation] : house, home, maison (nf) [entreprise] : firm, company, "
+                + "maison (adj) [fait à la maison] : homemade]", texte(wr.getAllTranslations()));
+        assertEquals("maison (nf) [entreprise] : firm, company", wr.getTranslation(1).toString());
+        assertEquals("maison (adj) [fait à la maison] : homemade",
+                wr.getTranslation("term0", TranslationCategories.ADDITIONAL).toString());
+        assertEquals("[PrincipalTranslations, AdditionalTranslations]", wr.getTranslationCategoryNames().toString());
+        assertEquals("[maison de campagne (nf) : country house, maison mère (nf) : parent company]",
+                texte(wr.getTranslationCompounds()));
 
         assertEquals("[cat (n) [animal] : chat]", texte(wr.translate("cat", "enfr")));
+        // A successful lookup, unlike the failed one, does replace what the reads return.
+        assertEquals("[cat (n) [animal] : chat]", texte(wr.getAllTranslations()));
+        assertEquals("cat (n) [animal] : chat", wr.getTranslation(0).toString());
         // These calls depend on the last response: after the "cat" lookup, compounds can't be read
         // and the call throws IllegalStateException.
         assertThrows(IllegalStateException.class, wr::getTranslationCompounds);
@@ -108,6 +123,12 @@
         serveur.arreter();
         // With the server stopped, a client without the local library fails with IOException.
         assertThrows(IOException.class, () -> client().translate("chien", "fren"));
+        // The autosaving client fails too on a word it never saved, and that failure neither
+        // writes a file for it nor touches the one saved above or the answer it holds.
+        assertThrows(IOException.class, () -> wr.translate("chat", "fren"));
+        assertTrue(Files.notExists(dossier.resolve("chat_fren.json")));
+        assertTrue(Files.readString(dossier.resolve("chien_fren.json")).contains("\"dog\""));
+        assertEquals("[chien (nm) [animal] : dog]", texte(wr.getAllTranslations()));
         WordReference local = client();
         local.setLocalLibrary(dossier.toString());
         // Reads the file saved above instead of asking the server.
